On the circle message list, every scroll to the bottom asks the server for older messages, even after it has answered that none are left, so users at the end of their history trigger the same useless request repeatedly. Scrolling should stop asking once the end is known, and a successful but empty older page should count as the end too, footer included. A pull to refresh should lift this, and the footer's reload must still send a request. With no messages in the list, scrolling should do nothing and the footer's reload should fetch the first page instead of failing.

Paging here is driven by a cursor. onLoadMoreData takes the pmid of the last item in dataList and appends it to the list address, so a last pmid of 530 gives a request ending in "&act=lt&id=530". Both onScrollToBottom and reload call that method without any condition. Nothing on the way looks at what the server said last time.

The server does say when it is finished. Status 0 after a load more leads to listView.onLoad2End(), which marks the footer as at its end, but that knowledge goes only to the footer. The screen itself keeps no record, so with 530 still the last item, the next scroll to the bottom sends id=530 again and presumably gets status 0 again. The cause is missing state in this class, not a wrong condition somewhere.

The simplest record would be a boolean that turns true on status 0. I prefer to remember the cursor for which the end was reported. The statement "nothing is older than 530" is about 530, not about the list in general, and the list can be replaced by a refresh while a load more is still under way. If the late answer arrives when the last item is already 610, a boolean would wrongly stop paging, while a comparison of 530 with 610 lets the next scroll go through. For this I keep two strings: the pmid sent with the latest load more, and the pmid at which the end was reached, which is null while no end is known.

I also considered blocking a second load more while one is in flight. That needs a reliable signal for every way a request can finish, including network failure, and I would have to check how the base class reports those. A flag that is never released would kill scrolling for good, which is worse than the repeated request. So I leave overlapping requests as they are and deal only with the end of the history.

The end mark must not outlive its usefulness. onRefreshData sets it to null, so after a pull to refresh a scroll may ask again, even if the refreshed list happens to end with the same pmid. onLoadMoreData clears it as well when a new request goes out, so the mark always comes from an answer that arrived after the latest request started. If the footer's reload is used at the end and that request fails, scrolling goes back to asking, just as it does now.

Status 1 with an empty list is the same news in another form. At present addAll adds nothing, the adapter is notified, and the footer is not marked, so the last pmid stays 530 and the next scroll repeats the request. I treat that case on a load more like status 0, which means the footer is marked there too. An empty page on a refresh still just clears the list, and a null data field is still ignored, because that says nothing definite about older messages.

The empty list needs a decision of its own, since there is no cursor to send. Today either entry point would reach dataList.get(-1) and throw an index out of bounds exception. For scrolling, doing nothing is right: nobody asked for anything, and fetching the first page from a scroll event could repeat itself for as long as the list stays empty. The footer's reload is an explicit wish, so it fetches the first page through onRefreshData. With at least one item it sends the load more unconditionally, even at a known end, so there is always a way to ask again by hand.

Taking the example through: the list ends with 530, a scroll sends id=530 and the answer is status 0. Now the next scroll sends id=530 once more; afterwards it compares 530 with the remembered 530 and returns without a request. If the answer is status 1 with items down to 512, no end is recorded, and the next scroll sends id=512 exactly as it does today.

One narrow gap remains. If a load more for 530 is still open, a refresh replaces the list and a scroll then sends a second load more for 610, a late status 0 for 530 would be recorded against 610. The reply handling has no cursor to tell them apart, so I accept this; a refresh or the footer's reload clears it.

Tests should pin down that a scroll after status 0, and after status 1 with an empty list, sends nothing; that a scroll after a refresh or after a non-empty page sends the current last pmid; that reload sends a request in every state; and that with an empty list a scroll is silent while reload asks for the first page. Both existing entry points open the screen with an Intent for the class, and nothing they pass needs to change.

@@ -40,6 +40,15 @@
 	 */
 	List<BeanMsgCircle> dataList = new ArrayList<BeanMsgCircle>();
 
+	/** The pmid sent as the cursor of the latest load more request. */
+	private String requestedPmid;
+
+	/**
+	 * The cursor for which the server had no older messages, or null while no end is known. It is
+	 * compared with the last item, so it stops holding when the list ends with another message.
+	 */
+	private String endPmid;
+
 	@Override
 	protected void onAdapterLayout() {
 
@@ -96,6 +105,9 @@
 	protected void onRefreshData() {
 		super.onRefreshData();
 
+		// After a refresh, scrolling may ask for older messages again.
+		endPmid = null;
+
 		// The spinner shown here is ended by setRefreshComplete in onParseJsonDataFromServer.
 		pullToRefreshLayout.setRefreshing(true);
 		Request request = Request.getGetRequest(mContext,
@@ -108,9 +120,11 @@
 	protected void onLoadMoreData() {
 		super.onLoadMoreData();
 
-		// Needs at least one item; a last pmid of 530 gives MESSAGE_LIST_CIRCLE +
-		// "&act=lt&id=530".
-		String lastReplayID = dataList.get(dataList.size() - 1).getPmid();
+		// Needs at least one item, which onScrollToBottom and reload check; a last pmid of 530
+		// gives MESSAGE_LIST_CIRCLE + "&act=lt&id=530".
+		String lastReplayID = getLastPmid();
+		requestedPmid = lastReplayID;
+		endPmid = null;
 		String loadMoreUrl = SgkRequestAPI.MESSAGE_LIST_CIRCLE
 				+ "&act=lt&id=" + lastReplayID;
 		Request request = Request.getLoadMoreRequest(mContext, loadMoreUrl,
@@ -146,8 +160,9 @@
 		}
 
 		// Status 1 replaces the list on refresh or appends on load more, ignoring a null data
-		// field. Status 0 after load more marks the footer as at its end. Any other status toasts
-		// the server's info text, and a parse failure toasts and leaves the list untouched.
+		// field. Status 0 after load more, or status 1 with an empty page, means that the oldest
+		// message is already in the list. Any other status toasts the server's info text, and a
+		// parse failure toasts and leaves the list untouched.
 		switch (parent.getStatus()) {
 		case 1:
 			List<BeanMsgCircle> currentData = parent.getData();
@@ -157,12 +172,15 @@
 				}
 				dataList.addAll(currentData);
 				adapter.notifyDataSetChanged();
+				if (isLoadMore && currentData.isEmpty()) {
+					onOldestReached();
+				}
 			}
 			break;
 
 		case 0:
 			if (isLoadMore) {
-				listView.onLoad2End();
+				onOldestReached();
 			}
 			break;
 
@@ -179,13 +197,36 @@
 
 	@Override
 	public void onScrollToBottom() {
-		// Scrolling to the bottom and the footer's reload both request the next page.
+		// Scrolling requests the next page only while there may be one; an empty list has no
+		// cursor to send.
+		if (dataList.isEmpty() || isOldestReached()) {
+			return;
+		}
 		onLoadMoreData();
 	}
 
 	@Override
 	public void reload() {
-		onLoadMoreData();
+		// The footer's reload always sends a request, even at a known end. Without any item to
+		// page from, it asks for the first page.
+		if (dataList.isEmpty()) {
+			onRefreshData();
+		} else {
+			onLoadMoreData();
+		}
+	}
+
+	private String getLastPmid() {
+		return dataList.get(dataList.size() - 1).getPmid();
+	}
+
+	private boolean isOldestReached() {
+		return endPmid != null && endPmid.equals(getLastPmid());
+	}
+
+	private void onOldestReached() {
+		endPmid = requestedPmid;
+		listView.onLoad2End();
 	}
 
 	@Override
